On the count-down screen, pressing stop before the timing tasks have loaded does nothing: no delete is sent and the press is forgotten, so the device still switches later. A stop pressed that early should take effect once the matching tasks arrive, provided the screen is still open.

The stop button ends up in deleteTimings, which only loops over timingEntities when that list already holds something. The list starts empty and is filled by showTimings, so on a slow connection there is a stretch where the button looks usable but a press falls through the condition. Nothing records that the press happened, so the user has to guess that a second one is needed. For a socket that is about to switch, that is a poor thing to lose.

I want to remember the press and act on it when the entries come in. Disabling the button until the load finishes would be the other obvious route, but it makes the user wait and leaves a dead button if the load never succeeds. Starting another load on each press would add requests while the first is probably still under way. A boolean field is enough: deleteTimings sets it to whether the list is empty, and showTimings, after it has gone through the loaded tasks, calls deleteTimings again if the field is set. Reusing that method means an early press deletes exactly the entries a later press would.

Take one matching entry with id "7". Today, a press before it arrives sends nothing, and when showTimings adds it to the list nothing more happens. With the change, the press sets stopRequested to true, and showTimings then calls deleteTimings, which resets the flag to false and calls deleteTask with "7". A press after the load finds one entry, leaves the flag false and sends the same single delete as now.

The flag is cleared before the deletes go out, so a further call to showTimings does not repeat them. If a load brings no match, the list is still empty and the request stays pending for a later load. I also require getActivity() to be non-null, because the count-down may finish or the user may leave before the load returns, and the handling of a completed delete probably needs the activity. This relies on showTimings arriving on the main thread like the click, which still has to be checked in the presenter. A test should pin down the early press, the late press, a load without matches and a detached fragment. The activity that creates this fragment, with or without an index, needs no change.

@@ -55,6 +55,11 @@
   private String index;
 
   private List<SmTimingEntity> timingEntities = new ArrayList<>();
+  /**
+   * True while a stop press is waiting for matching entries; showTimings carries it out once a load
+   * has brought some.
+   */
+  private boolean stopRequested;
 
 
   public static CountDownFragment newInstance(int state, String time, String id) {
@@ -107,6 +112,11 @@
         }
       }
     }
+    // Carries out a stop that was pressed before the entries were there. Once the fragment is
+    // detached the request is left alone, since the screen is already gone.
+    if (stopRequested && null != getActivity()) {
+      deleteTimings();
+    }
   }
 
   @Override
@@ -162,8 +172,10 @@
   }
 
   private void deleteTimings() {
-    // Does nothing until showTimings has kept at least one entry, so a press before the load
-    // returns sends no delete.
+    // With no entry kept yet there is nothing to delete, so the press is remembered and showTimings
+    // calls this again after a load. The flag is reset before any delete is sent, so one press
+    // deletes each entry only once.
+    stopRequested = timingEntities.isEmpty();
     if (null != presenter && null != timingEntities && timingEntities.size() > 0) {
       for (SmTimingEntity entity : timingEntities) {
         presenter.deleteTask(entity.getId());
